Once a practice set is finished, there is no way for this list to show the right answers. Each option's highlight only reflects what the student tapped, and taps keep changing both the highlights and the grade stored in the shared result list. Add a review mode that the hosting screen can switch on and off. While it is on, each question should highlight its correct options with the existing option icons and ignore taps. When it is switched off, the student's own selections should come back unchanged, and the recorded grades must not be touched at any point.

Today the outer adapter binds each question row by building a fresh SparkPraMoChildAdapter over the question's option list and attaching a click listener. That listener turns the tapped index into a letter, updates the options' select flags, and for multi-answer questions also updates the question's click list. It then writes 1 or 0 into detail.getListResult() at the row's captured position. The child adapter draws each option's round or square icon and calls textView.setSelected(item.isSelect()). So the only thing that can ever be highlighted is the student's own choice, and every tap is a live grading action. Nothing lets the screen present the answers afterwards without that state being disturbed.

What I want is a single boolean on the outer adapter, showAnswer, with a public setShowAnswer and a matching isShowAnswer. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That call makes convert run again for every question row, and each run builds a new child adapter. Because SparkPraMoChildAdapter is a non-static inner class, it can read the outer showAnswer field directly, so its constructor signature does not need to change. The existing call in QT2102Fragment keeps working as it is. The mode starts off, so that screen behaves exactly as now until it chooses to call the setter.

I thought about flipping the options' select flags to match answerList when review starts. That would reuse the existing setSelected(item.isSelect()) line as it stands. But it would overwrite the student's choices, and for multi-answer questions it would leave the click list out of step with the flags. Turning review off could then never restore what was tapped. Keeping review purely a rendering decision avoids that. The child's convert picks which source drives the highlight, and it never writes to childData, item.getClickList() or detail.

The child needs the option's letter to check it against answerList, and the click handler already has a switch that maps 0 to 3 onto "A" to "D". I do not want a second copy of that mapping, so I move it into a private optionLetter(int) on the outer class. It returns null for indexes it has no letter for. The click handler keeps its current behaviour by falling back to "A" when the helper returns null, so an index above 3 still grades as "A" just as the existing comment says. In the child, a null letter simply means the option is not highlighted. If the child used the "A" default instead, a fifth option would wrongly light up whenever "A" is correct.

In the click listener, the first statement becomes if (showAnswer) return;. In review mode a tap then changes no flag, no click-list entry and no grade. I put the guard before any state is touched, rather than letting the handler run and skipping only the final set. The single-answer branch clears every other option's flag and calls setNewData, and the multi-answer branch edits the click list. Both would quietly change what the student sees when review is turned off again.

The child's highlight line becomes showAnswer ? letter != null && answerList.contains(letter) : item.isSelect(). The child's javadoc currently says the selected state comes from the option's own flag. That is no longer always true, so I reword it to mention the review case. The icon choice between fang and yuan drawables stays as it is. The selectors already give a distinct look for the selected state, so the correct options reuse the same visual language as a chosen option. No new resources are needed.

Take a single-answer question with answerList ["B"] where the student tapped the first option. Today that option's flag is true, A is drawn selected and the result entry is 0. With review on, optionLetter gives "B" for index 1, so B is drawn selected and A is not. A tap on C returns at once and the result stays 0. Turning review off rebinds the row, and A shows as chosen again because its flag was never cleared.

Take a multi-answer question with answerList ["A","C"] and a click list holding only "A". Today only A is highlighted. Under review both A and C are highlighted. A tap on B adds nothing to the click list and does not overwrite the 0 already stored for that row.

Some cases need no extra work. Rows whose option list or answer list is null or empty still hit the early returns after setAdapter(null), so review has no effect on them. Calling setShowAnswer with the current value does nothing and avoids a needless full rebind. Review mode does not depend on the captured position at all, since it never writes to the result list.

A test should pin down several things. Calling setShowAnswer(true) makes the correct letters selected and leaves every isSelect() flag and click list unchanged. A click delivered while review is on leaves detail.getListResult() identical. After setShowAnswer(false), the highlights match the flags again. An option at index 4 is never highlighted in review. A tap at that index outside review still grades as "A", as it does now.

@@ -30,11 +30,47 @@
      * entry at each question's position, since List.set does not grow the list.
      */
     private WorkQuestionDetail detail;
+    /**
+     * When true the rows switch to review mode: each question highlights its correct options and
+     * ignores taps, leaving the student's selections and the result list untouched.
+     */
+    private boolean showAnswer;
 
     public SparkPraMoreAdapter(int layoutResId, List<apiQuestion> data, Context context,WorkQuestionDetail detail) {
         super(layoutResId, data);
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Turns review mode on or off and redraws every row so the options show the new state.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) return;
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Returns the letter of the option at the given index, or null when the index has no letter.
+     */
+    private String optionLetter(int index) {
+        switch (index) {
+            case 0:
+                return "A";
+            case 1:
+                return "B";
+            case 2:
+                return "C";
+            case 3:
+                return "D";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,23 +95,12 @@
         childRv.setLayoutManager(new LinearLayoutManager(context));
         childRv.setAdapter(adapter);
         // Maps the tapped option index to its letter; indexes above 3 keep the default "A".
+        // In review mode taps are ignored, so neither the options nor the grade change.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
-            String emtity = "A";
+            if (showAnswer) return;
+            String emtity = optionLetter(position1);
+            if (emtity == null) emtity = "A";
             boolean result = true;
-            switch (position1) {
-                case 0:
-                    emtity = "A";
-                    break;
-                case 1:
-                    emtity = "B";
-                    break;
-                case 2:
-                    emtity = "C";
-                    break;
-                case 3:
-                    emtity = "D";
-                    break;
-            }
             // 单选 多选
             if (answerList.size() == 1) {
                 // 单选
@@ -123,7 +148,8 @@
 
         /**
          * Renders one option's label and icon; its selected state comes from the option's own
-         * flag, which the outer click handler sets.
+         * flag, which the outer click handler sets, or in review mode from whether the option's
+         * letter is one of the correct answers.
          */
         @Override
         protected void convert(BaseViewHolder helper, QuestionBankDetailOutList item) {
@@ -157,7 +183,9 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             }
 
-            textView.setSelected(item.isSelect());
+            // In review mode the correct options are highlighted instead of the student's choices.
+            String letter = optionLetter(childPosition);
+            textView.setSelected(showAnswer ? letter != null && answerList.contains(letter) : item.isSelect());
 
         }
     }
